The floating date above the sale state list can show the wrong date. The scroll handler works out the first visible row's group as if every group always shows all its children. But tapping a date header collapses or expands that group, and nothing on this screen prevents it. Once a group is collapsed, the rows shift and the floating date names an earlier group than the one at the top of the list. The floating date should always match the group that owns the first visible row. When the first visible row belongs to no group, the date should be hidden.

Today the onScroll callback rebuilds the list layout by hand. It walks the groups and adds each group's getChildrenCount to a running childTotal. It stops at the first group i where childTotal + i is at or past firstVisibleItem. That formula only holds if every group contributes its header row plus all of its children. In other words, it assumes every group is expanded and that the list has no rows other than group and child rows.

An ExpandableListView does not work that way. A collapsed group contributes only its header row. The activity sets no group click listener, so the default behaviour applies, and a tap on a date header toggles its group. The adapter is given the list view, probably so it can expand groups when items arrive. Even so, nothing keeps them expanded afterwards. The first time a user collapses a day, the hand-made count runs ahead of the real rows.

Take children counts 3 and 2 with group 0 collapsed. The real rows are: row 0 is group 0's header, row 1 is group 1's header, and rows 2 and 3 are group 1's children. With firstVisibleItem 1, the current loop adds 3 for group 0 and tests 3 + 0 >= 1. That is true, so it stops with groupCur 0 and shows group 0's date, although group 1's header is at the top. With the groups expanded, the same counts put group 0 in rows 0–3 and group 1 in rows 4–6. Then firstVisibleItem 4 gives group 1 under both the old and the new code, so the expanded case is unchanged.

The list view already knows the real mapping. getExpandableListPosition turns a flat position into a packed position, and getPackedPositionGroup gives its group. The result is the same whether that row is a group header or a child. This mapping accounts for collapsed groups. It also accounts for header or footer views on the list. For those, the packed type is PACKED_POSITION_TYPE_NULL. The old loop treated such rows as belonging to a group: a position past every group fell through to the last group.

I could keep the loop and only count children when listView.isGroupExpanded(i) is true. That fixes the collapse case but still miscounts if a header view is ever added. It also keeps a second copy of logic the widget already has. Another option is to block collapsing with a group click listener that consumes the tap. That hides the symptom by changing how the list behaves, and the scroll code would still rest on an assumption it cannot check. Asking the list view is the smallest change that is right in every layout.

The new handler reads the group count once. It starts groupCur at -1. Only when firstVisibleItem is at least 0 and there is at least one group does it ask for the packed position, and it takes the group only if the type is not NULL. The display check then requires groupCur to be in range, at least 0 and below the group count, before calling adapter.getGroup. Otherwise it hides dateView. This keeps the existing protection against calling getGroup with -1 when there are no groups. It also adds protection against a group index beyond the adapter.

Edge cases. With an empty adapter the date stays hidden, as before. A group with no children maps to its header row whether expanded or not, so it gets its own date. The one visible behaviour change is that a first visible row outside every group now hides the date instead of showing a group's date. That is what the task asks for. For plain group and child rows in an all-expanded list, the shown date is the same as today.

Nothing else in the request or paging flow changes. loadStates, reset, setItems, addItems and the hasMore handling are untouched. The floating date still updates through the scroll listener: when a group collapses or new items arrive, the list relays itself out, and the listener is probably invoked again with the new first position.

The header comment at the top of the file says the listener "finds the group that holds the first visible row". I reword it to say the list view is asked for the group and that a row outside any group hides the date. The long comment above the loop describes the old counting with a fully expanded example. I replace it with one that explains why the list view's mapping is used, with the collapsed example above.

A test should load two groups with 3 and 2 children. It should then collapse group 0, scroll so row 1 is first, and check that dateView shows group 1's date. With both groups expanded, row 4 should also show group 1's date. With no items, dateView should be GONE. If a header view is added, having it as the first visible row should hide the date.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of sale state changes, grouped by date in an
  * ExpandableListView. A refresh or load-more calls loadStates, which requests the adapter's
  * current page. The adapter keeps the page, the total page count and the hasMore result that ends
- * load-more. While the list scrolls, the listener finds the group that holds the first visible row
- * and shows that group's date in a floating date view.
+ * load-more. While the list scrolls, the listener asks the list view which group the first visible
+ * row belongs to, counting only the rows of expanded groups, and shows that group's date in a
+ * floating date view; a first visible row that belongs to no group hides the date view.
  */
 package com.ixsavex.agent.controller.activitys.sale;
 
@@ -74,26 +75,26 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Walks the groups, treating each as its header row plus all its children. After
-                // group i, childTotal + i is the index of that group's last row, and the loop
-                // stops at the first group whose last row is at or past firstVisibleItem. Example:
-                // children counts 3 and 2 put group 0 in rows 0-3 and group 1 in rows 4-6, so
-                // firstVisibleItem 4 gives groupCur 1. If no group reaches it, groupCur ends at
-                // the last group.
+                // A collapsed group has only its header row, and tapping a date header collapses
+                // or expands its group, so the row index cannot be worked out from the children
+                // counts alone. The list view maps the flat row index to a packed group/child
+                // position itself, taking collapsed groups and any header or footer rows into
+                // account. Example: children counts 3 and 2 with group 0 collapsed put group 0 in
+                // row 0 alone and group 1 in rows 1-3, so firstVisibleItem 1 gives groupCur 1.
                 int groupCount = adapter.getGroupCount();
-                int childTotal = 0;
                 int groupCur = -1;
                 // find the group whose rows contain the first visible row
-                for (int i = 0; i < groupCount; i++) {
-                    childTotal += adapter.getChildrenCount(i);
-                    groupCur++;
-                    if (childTotal + i >= firstVisibleItem) {
-                        break;
+                if (firstVisibleItem > -1 && groupCount > 0) {
+                    long packed = listView.getExpandableListPosition(firstVisibleItem);
+                    // A header or footer row, or a position past the list, maps to no group.
+                    if (ExpandableListView.getPackedPositionType(packed)
+                            != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+                        groupCur = ExpandableListView.getPackedPositionGroup(packed);
                     }
                 }
-                // With no groups groupCur stays -1; the group-count check keeps getGroup from
-                // being called in that case.
-                if (firstVisibleItem > -1 && adapter.getGroupCount() > 0) {
+                // groupCur stays -1 with no groups or when the row belongs to no group; the range
+                // check keeps getGroup from being called in that case.
+                if (groupCur > -1 && groupCur < groupCount) {
                     SaleStateChangResultItem item = adapter.getGroup(groupCur);
                     String datetime = item.date;
                     dateView.setText(datetime);
